Deleting several sent records at once is fragile. A live-status refresh during the delete, which the screen may trigger while the batch runs, silently cancels the pending deletes. The progress dialog then stays up forever and the batch is never reported as done. A record whose only terminal id is empty also never finishes. One failing record hides the dialog while the others are still pending. The delete requests all go out at once through one shared request object whose arguments are overwritten between sends.

Wanted: status refreshes leave a running delete batch alone, and the records are deleted one at a time. The dialog stays until the whole batch is done, and every batch ends with a finish report. An explicit cancel of a pending batch should also take its dialog down.

Today `deletePublishProgress` starts by calling `clearSubscribes`. It shows the deleting dialog and then loops over the batch. For every record whose joined terminal string is not empty, it sets arguments on the shared `deleteUseCase` and executes it with a fresh `DelPublishSubscriber` that is stored in `subscribers`. All requests are therefore in flight together. The batch is judged complete by `isAllDeleteFinished`, which scans the per-record finish flags after each reply.

The first real problem is that `subscribers` mixes two unrelated kinds of request. `loadCurrentSendStatuses` also calls `clearSubscribes`, and that unsubscribes every tracked subscriber, delete ones included, and calls `deleteUseCase.unsubscribe()`. The activity calls `loadCurrentSendStatuses`, probably on a refresh cycle. If that happens while deletes are pending, their replies never arrive, nothing marks the records finished, the dialog shown by `deletePublishProgress` is never hidden, and `deletePublishFinish` never fires. A status refresh should only ever cancel status requests.

The second problem is the finish bookkeeping for edge records. A record is marked finished up front only when `terminalIds` is null or empty. A list holding a single empty string passes that test, but it joins to "". So no request is sent and the flag is never set. With records A (t1, t2), B ([""]) and C (t3), the present code sends "t1,t2" and "t3". Both succeed, but `isAllDeleteFinished` keeps returning false because of B, so the dialog stays and no finish is reported.

Third, failures are handled unevenly. A failed result or a null reply hides the dialog at once, even though, as the existing comment admits, other records may still be pending. `onError` does the same. Also, when no view is attached, `onNext` skips its marking entirely and leaves it to `onCompleted`. `onCompleted` marks the record but never checks whether the batch is done.

Fourth, every record reuses one `deleteUseCase`. Its arguments are replaced just before each `execute`. Whether a pending request could pick up a later record's arguments depends on when the use case reads them. That is probably at build time, but it still has to be checked. Sending one record at a time removes the question entirely.

I am going to turn the delete flow into a small queue. `deletePublishProgress` cancels status requests and any earlier batch, shows the dialog, stores the list, the transmit flag and a start index, and calls a private step that sends the next record. That step walks forward from `nextDeleteIndex`. It joins the terminal ids exactly as before, with commas and no trailing comma. A record whose join is empty is marked finished and skipped, and the step stops at the first record that needs a request. It remembers that request's subscriber in `currentDeleteSubscriber` before executing. When no record is left, it clears the batch, hides the dialog and calls `deletePublishFinish` if a view is attached. This also covers a batch that sends nothing at all, which the old trailing check used to handle.

Each `DelPublishSubscriber` callback now ends in one shared completion step. That step ignores the call unless the subscriber is the current one. Otherwise it marks the subscriber's record finished and sends the next record. Because the current subscriber is replaced, or reset to null, as soon as the next step runs, a later `onCompleted` after an `onNext` becomes a no-op. So does any reply from a batch that was cancelled. `onNext` and `onError` also return right after logging when their subscriber is stale, so a cancelled batch no longer reports per-record results. Per-record reporting for the live batch stays the same: `deletePublishSuccess` on success, and `showErrorCode` plus `deletePublishFaild` on a failed result. A null reply gives `deletePublishFaild` alone, and an error shows the generic message. What changes is that none of these hides the dialog any more. The batch end does that once. A record now also counts as finished when no view is attached, so the queue keeps moving.

For cancellation I split `clearSubscribes` into two private helpers. One cancels the status subscribers and `currentProgressUseCase`, and `loadCurrentSendStatuses` uses only that one. The other stops the delete batch: it unsubscribes the in-flight subscriber, unsubscribes `deleteUseCase`, drops the list, and reports whether a request was pending. `clearSubscribes` stays public and keeps its promise to cancel both kinds. When it actually cancels a pending delete, it also hides the progress dialog, because no reply will come to do it. `release` calls the batch cancel before it nulls the use cases. That helper guards `deleteUseCase` against null, so a second `release` still behaves as today.

I considered keeping parallel sends and only moving delete subscribers into their own list. That fixes the refresh cancellation, but it still needs a scan of all flags after every reply. It would keep the shared arguments question open, and it leaves no clean notion of "the current request" for ignoring stale replies. The queue trades some speed for predictability. Batches on this screen are user selections, probably small, so sequential round trips are an acceptable cost.

With the queue in place, `isAllDeleteFinished` has no caller left and goes away. The inline join moves into the sending step. `deleteProcessList` and `subscribers` get new descriptions, and the class header now says that a status refresh never interrupts a delete batch. The `onCompleted` comment about covering a view-less `onNext` is no longer true and is rewritten.

Replaying the A, B, C example under the new flow: "t1,t2" is sent first. After its reply, A is marked, B is marked and skipped, and "t3" is sent. After that reply C is marked, the dialog hides and `deletePublishFinish` fires once. If A instead fails with an error code, the view gets the code and `deletePublishFaild`, the dialog stays up, and C is still sent. The batch then ends normally.

Call order is the main edge to watch. A view callback such as `deletePublishSuccess` may cause the activity to call `loadCurrentSendStatuses`, which now leaves the batch alone. If it calls `clearSubscribes` instead, the current subscriber becomes null and the completion step returns without sending more. Starting a new batch while one runs drops the old remainder, as the old code effectively did through `clearSubscribes`. The activity passes `true` for transmit, and that value is kept for every record of the batch.

A test should pin down several things. A single-empty-id record must not block completion. `deletePublishFinish` must fire exactly once per completed batch, including the empty-batch case. Requests must go out strictly one after another, each with its own record's arguments. A status refresh in mid-batch must not stop the deletes. `clearSubscribes` during a pending delete must hide the dialog. Replies arriving for a cancelled batch must produce no view calls.

@@ -3,8 +3,10 @@
  * refreshes the live progress of terminals still publishing, resends a record to a terminal, and
  * deletes records in batches, reporting each outcome to the attached view. Four injected use cases
  * do the work, and each is cast to its concrete type so arguments can be set just before execute.
- * Page-load and resend use cases are tracked in runningUseCases, and per-request subscribers are
- * tracked in subscribers. Each callback first drops its own entry from these lists.
+ * Page-load and resend use cases are tracked in runningUseCases, live-status subscribers are
+ * tracked in subscribers, and a delete batch sends its records one at a time through
+ * currentDeleteSubscriber. Each callback first drops its own entry from these lists.
+ * Refreshing live status cancels only status requests, so it never interrupts a delete batch.
  * clearSubscribes cancels status and delete requests, and release cancels everything and nulls
  * every field. Call setView and setUserId before any request: every request sends userId, and
  * results reach only a non-null view.
@@ -65,17 +67,32 @@
      */
     private AllClassCircleProgressListModle allProgressModel;
     /**
-     * The batch from the latest deletePublishProgress call. isAllDeleteFinished scans it, so the
-     * finish flag set by each subscriber counts toward this batch.
+     * The batch from the latest deletePublishProgress call, or null when no batch is running.
+     * Records are sent in list order, one request at a time, starting at nextDeleteIndex.
      */
     private List<DeleteProcessModel2> deleteProcessList;
+    /**
+     * Position in deleteProcessList of the next record to send. It only moves forward, so each
+     * record is sent at most once per batch.
+     */
+    private int nextDeleteIndex;
+    /**
+     * The isTransmit value of the running batch, sent with every record of that batch.
+     */
+    private boolean deleteTransmit;
+    /**
+     * The subscriber of the one delete request in flight, or null between requests and when no
+     * batch runs. A callback from any other subscriber belongs to a cancelled batch and is ignored.
+     */
+    private DelPublishSubscriber currentDeleteSubscriber;
     /**
      * Use cases started by page loads and resends, kept so release can cancel them. The same use
      * case is added again on every call, and cancelUseCase removes only the first matching entry.
      */
     private List<UseCase> runningUseCases = new ArrayList<UseCase>();
     /**
-     * Subscribers for live-status and delete requests, one entry per request sent.
+     * Subscribers for live-status requests, one entry per request sent. Delete requests are not
+     * kept here, so a status refresh that clears this list leaves a delete batch running.
      */
     private List<DefaultSubscriber> subscribers = new ArrayList<DefaultSubscriber>();
     /**
@@ -160,21 +177,6 @@
         if (view != null){
             view.showError(view.context().getString(resId));
         }
-    }
-    /**
-     * Returns true when no batch is set, when the batch is empty, or when every model is finished;
-     * a single unfinished model makes it false. The delete flow checks it after each response to
-     * decide when to hide the dialog and report the batch as done.
-     */
-    private boolean isAllDeleteFinished(){
-        if (deleteProcessList != null){
-            for (DeleteProcessModel2 model : deleteProcessList){
-                if (!model.isDeleteFinish()){
-                    return false;
-                }
-            }
-        }
-        return true;
     }
     private void hideProgressDialog(){
         if (view != null){
@@ -527,74 +529,102 @@
     }
 
     /**
-     * Unsubscribes and forgets every tracked status and delete subscriber, then starts one round
-     * of live-status requests per record.
+     * Unsubscribes and forgets every tracked status subscriber, then starts one round of
+     * live-status requests per record. A delete batch that is still running keeps going.
      */
     public void loadCurrentSendStatuses (List<ClassCircleProgressListModle> currentSends){
         if (currentSends != null){
-            this.clearSubscribes();
+            cancelStatusRequests();
             for (ClassCircleProgressListModle classCircleProgressListModle : currentSends){
                 loadCurrentSendStatus(classCircleProgressListModle);
             }
         }
     }
     /**
-     * Deletes a batch of records with one request per record that has terminals, sending
-     * isTransmit as the string "true" or "false". The batch first clears all tracked status and
-     * delete subscribers, then replaces deleteProcessList.
+     * Deletes a batch of records, sending isTransmit as the string "true" or "false". The batch
+     * first cancels live-status requests and any earlier delete batch, then replaces
+     * deleteProcessList and sends one request per record that has terminals, waiting for each
+     * reply before it sends the next one. The progress dialog stays up until the whole batch is
+     * done.
      */
     public void deletePublishProgress (List<DeleteProcessModel2> deleteProcessModel2s,boolean isTransmit){
         if (deleteProcessModel2s != null){
-            this.clearSubscribes();
+            cancelStatusRequests();
+            cancelDeleteBatch();
 
             //显示转圈
             showProgressDialog(R.string.deleteing_str);
             this.deleteProcessList = deleteProcessModel2s;
-            for (DeleteProcessModel2 deleteProcessModel2 : deleteProcessModel2s){
-                List<String> terminalIds = deleteProcessModel2.getTerminalIds();
-                LogUtils.log("SendStatusPresenter", "deleteProcessList1: 删除发布进度 deleteProcessModel2:" + deleteProcessModel2);
-                // A record with no terminals counts as deleted at once, so it never holds up the
-                // finish check.
-                if (terminalIds == null || terminalIds.isEmpty()){
-                    deleteProcessModel2.setDeleteFinish(true);
-                }
-                if (terminalIds != null){
-                    int size = terminalIds.size();
-                    // Joins the ids with commas and no trailing comma: a, b, c becomes "a,b,c",
-                    // and a single id stays as it is.
-                    String terminals = "";
-                    for (int i = 0;i < size;i ++){
-                        terminals += terminalIds.get(i);
-                        if (i < (size - 1)){
-                            terminals += ",";
-                        }
+            this.deleteTransmit = isTransmit;
+            this.nextDeleteIndex = 0;
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete request for the next record of the running batch that has terminals.
+     * Records without terminals are marked finished on the way, so they never hold up the batch.
+     * When no record is left, the dialog is hidden and the view hears that the batch is done; this
+     * also covers a batch that sends no request at all.
+     */
+    private void sendNextDelete(){
+        currentDeleteSubscriber = null;
+        if (deleteProcessList == null){
+            return;
+        }
+        while (nextDeleteIndex < deleteProcessList.size()){
+            DeleteProcessModel2 deleteProcessModel2 = deleteProcessList.get(nextDeleteIndex);
+            nextDeleteIndex ++;
+            LogUtils.log("SendStatusPresenter", "deleteProcessList1: 删除发布进度 deleteProcessModel2:" + deleteProcessModel2);
+            List<String> terminalIds = deleteProcessModel2.getTerminalIds();
+            String terminals = "";
+            if (terminalIds != null){
+                int size = terminalIds.size();
+                // Joins the ids with commas and no trailing comma: a, b, c becomes "a,b,c",
+                // and a single id stays as it is.
+                for (int i = 0;i < size;i ++){
+                    terminals += terminalIds.get(i);
+                    if (i < (size - 1)){
+                        terminals += ",";
                     }
-                    if (!terminals.isEmpty()){
-                        DelPublishSubscriber subscriber = new DelPublishSubscriber(deleteProcessModel2);
-                        /**
-                         * 加到总的订阅列表里面统一管理，方便全部退订
-                         */
-                        subscribers.add(subscriber);
-                        ((GetdelPublishClassCircleMobile) deleteUseCase).setArguments(userId,""+isTransmit,terminals,deleteProcessModel2.getPublishClassCircleId());
-                        // The shared delete use case gets this record's arguments just before each
-                        // execute.
-                        deleteUseCase.execute(subscriber);
-                    }
-                }
-            }
-            // Covers a batch that sent no request, for example one where every record had no
-            // terminals. Otherwise the subscriber that finishes last reports the batch done.
-            if (isAllDeleteFinished()){
-                hideProgressDialog();
-                if (view != null){
-                    view.deletePublishFinish();
-                }
-            }
-        }
-    }
-    /**
-     * Tracks one record's delete request and marks the record finished on every outcome, so the
-     * batch can complete.
+                }
+            }
+            // Nothing to send when the list is null, empty or holds a single empty id, so the
+            // record counts as deleted at once.
+            if (terminals.isEmpty()){
+                deleteProcessModel2.setDeleteFinish(true);
+                continue;
+            }
+            DelPublishSubscriber subscriber = new DelPublishSubscriber(deleteProcessModel2);
+            currentDeleteSubscriber = subscriber;
+            // Only one delete is in flight, so the shared use case keeps this record's arguments
+            // until its reply arrives.
+            ((GetdelPublishClassCircleMobile) deleteUseCase).setArguments(userId,""+deleteTransmit,terminals,deleteProcessModel2.getPublishClassCircleId());
+            deleteUseCase.execute(subscriber);
+            return;
+        }
+        deleteProcessList = null;
+        hideProgressDialog();
+        if (view != null){
+            view.deletePublishFinish();
+        }
+    }
+
+    /**
+     * Called by a delete subscriber when its request is over: marks its record finished and moves
+     * on to the next record. Calls from a subscriber that is not the one in flight are ignored.
+     */
+    private void onDeleteRecordDone(DelPublishSubscriber subscriber){
+        if (subscriber == null || subscriber != currentDeleteSubscriber){
+            return;
+        }
+        subscriber.deleteProcessModel.setDeleteFinish(true);
+        sendNextDelete();
+    }
+
+    /**
+     * Tracks one record's delete request, marks the record finished on every outcome and then
+     * lets the batch move on to its next record.
      */
     private class DelPublishSubscriber extends DefaultSubscriber<Common>{
         private String tag = "DelPublishSubscriber";
@@ -609,71 +639,67 @@
         public void onCompleted() {
             super.onCompleted();
             logCompletedWithSubscriber(tag, this);
-            // Marks the record finished after onNext as well, which covers an onNext that found no
-            // view and skipped its own marking.
-            deleteProcessModel.setDeleteFinish(true);
+            // Usually onNext has already moved the batch on and this call is ignored; otherwise
+            // the record counts as finished here, so the batch still moves on.
+            onDeleteRecordDone(this);
         }
 
         @Override
         public void onNext(Common common) {
             super.onNext(common);
             logNextWithSubscriber(tag, common, this);
+            if (this != currentDeleteSubscriber){
+                return;
+            }
             if (view != null) {
-                if (common != null) {
-                    // On success the view is told about this record first, and then about the
-                    // whole batch if this record was the last.
-                    if ("succeed".equals(common.result)) {
-                        Log.i("SendStatusPresenter", "onNext: 一条记录删除成功！");
-                        view.deletePublishSuccess(deleteProcessModel);
-                        deleteProcessModel.setDeleteFinish(true);
-                        if (isAllDeleteFinished()){
-                            hideProgressDialog();
-                            //提示删除成功
-                            view.deletePublishFinish();
-                        }
-                    } else {
-                        // A failed result hides the dialog right away, even if other records are
-                        // still pending.
-                        hideProgressDialog();
+                if (common != null && "succeed".equals(common.result)) {
+                    Log.i("SendStatusPresenter", "onNext: 一条记录删除成功！");
+                    view.deletePublishSuccess(deleteProcessModel);
+                } else {
+                    // A failed record is reported at once, but the dialog stays up while the
+                    // rest of the batch is still being sent.
+                    if (common != null){
                         showErrorCode(common.errorCode);
-                        view.deletePublishFaild();
-                        deleteProcessModel.setDeleteFinish(true);
-                        if (isAllDeleteFinished()){
-                            view.deletePublishFinish();
-                        }
                     }
-                }else{
-                    hideProgressDialog();
                     view.deletePublishFaild();
-                    deleteProcessModel.setDeleteFinish(true);
-                    if (isAllDeleteFinished()){
-                        view.deletePublishFinish();
-                    }
-                }
-            }
+                }
+            }
+            // Finished even without a view, so the batch keeps going.
+            onDeleteRecordDone(this);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             logErrorWithSubscriber(tag, e, this);
-            hideProgressDialog();
+            if (this != currentDeleteSubscriber){
+                return;
+            }
             showError(R.string.exception_message_generic);
             // An error still counts as finished, so one failed record does not stop the batch from
             // completing.
-            deleteProcessModel.setDeleteFinish(true);
-            if (view != null && isAllDeleteFinished()){
-                view.deletePublishFinish();
-            }
-        }
-    }
-
-    /**
-     * Unsubscribes and forgets every tracked subscriber, then calls unsubscribe on the live-status
-     * and delete use cases. Page-load and resend use cases are left running.
+            onDeleteRecordDone(this);
+        }
+    }
+
+    /**
+     * Cancels every live-status request and any delete batch that is still running. Page-load and
+     * resend use cases are left running. A cancelled delete batch also hides its progress dialog,
+     * because no reply will arrive to hide it.
      */
     public void clearSubscribes() {
         Log.i("SendStatusPresenter", "clearSubscribes: 清空请求...");
+        cancelStatusRequests();
+        if (cancelDeleteBatch()){
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Unsubscribes and forgets every tracked status subscriber, then calls unsubscribe on the
+     * live-status use case. A running delete batch is not touched.
+     */
+    private void cancelStatusRequests(){
         if (subscribers != null){
             for (DefaultSubscriber subscriber : subscribers){
                 if (subscriber != null){
@@ -683,7 +709,24 @@
             subscribers.clear();
         }
         currentProgressUseCase.unsubscribe();
-        deleteUseCase.unsubscribe();
+    }
+
+    /**
+     * Stops the running delete batch: the request in flight and the delete use case are
+     * unsubscribed and the remaining records are dropped. Returns true when a request was still
+     * in flight.
+     */
+    private boolean cancelDeleteBatch(){
+        boolean pending = currentDeleteSubscriber != null;
+        if (pending){
+            currentDeleteSubscriber.unsubscribe();
+            currentDeleteSubscriber = null;
+        }
+        if (deleteUseCase != null){
+            deleteUseCase.unsubscribe();
+        }
+        deleteProcessList = null;
+        return pending;
     }
     /**
      * Cancels every tracked use case and subscriber, then nulls the lists, the use cases, the
@@ -709,6 +752,7 @@
             subscribers.clear();
             subscribers = null;
         }
+        cancelDeleteBatch();
         currentProgressUseCase = null;
         allProgressUseCase = null;
         deleteUseCase = null;
